The homography test only checks that each solver maps the square forwards onto its image. Nothing checks that a solver given the corners the other way round returns the inverse map. A solver that quietly assumes one direction would still pass. Both solvers should be covered in the swapped direction too.

Today the homography coverage builds the corners of a 100-by-100 square, maps them through KNOWN and hands source and target to both solvers in that order. Homography is probed at (50, 20). The HomographyEstimator result is scaled by its bottom-right entry and compared to KNOWN entry by entry. Every check runs in the same direction. Swapping the argument order is exactly what a caller does to go from image space back to the reference square, and nothing exercises it. That inverse direction is the gap I want to close with a second case.

For Homography I want a probe that does not sit on a pixel boundary, because applyHomography returns whole pixels. The existing comment says its result is compared with the expected point cut to ints. If I fed the image of (50, 20) back in, the answer would land near 50.0 and 20.0. Any float error could then tip it to 49 or 19. So I map (50.3, 20.3) forwards with map, feed that image to a Homography computed from target to source, and expect (50, 20). That is 50 and 20 whether the solver truncates or rounds.

For the estimator I avoid inverting a Jama matrix myself. I multiply new Matrix(KNOWN) by the estimate computed from target to source. If the estimate is the inverse up to scale, the product is a multiple of the identity. After dividing by its (2, 2) entry, it should match 1 on the diagonal and 0 elsewhere within the same 1e-3 the forward check uses. The Matrix constructor wraps KNOWN without writing to it, and times returns a new matrix, so the constant stays intact for the other checks.

The target corners can be written inline as map of each corner. No new helper or import is needed, since FPoint, Matrix and HomographyEstimator are already imported and Homography is already used without an import. The file header says the homography test makes both solvers reproduce KNOWN up to scale. That is no longer the whole story, so the header should also mention the inverse direction. The forward test and its assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks geometry and utility code: two homography solvers against a known projective map, the
  * STLogger interceptor and its reset, FileUtils deletion of a folder tree on background threads,
- * and FPoint equality. The homography test derives its target corners from map, so both solvers
- * must reproduce KNOWN up to scale. The logger and uncaught-handler checks change process-wide
- * static state and put it back before they finish.
+ * and FPoint equality. The homography tests derive their target corners from map, so both solvers
+ * must reproduce KNOWN up to scale, and its inverse when the corners are swapped. The logger and
+ * uncaught-handler checks change process-wide static state and put it back before they finish.
  */
 package com.melletra.mobile.android_sdk.core.auth;
 
@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void bothEstimatorsRecoverTheInverseWhenTheCornersAreSwapped() {
+        FPoint[] source = {new FPoint(0, 0), new FPoint(100, 0), new FPoint(100, 100), new FPoint(0, 100)};
+        FPoint[] target = {map(0, 0), map(100, 0), map(100, 100), map(0, 100)};
+        Homography inverse = new Homography();
+        inverse.computeHomography(target, source);
+        // (50.3, 20.3) stays clear of whole pixels, so its image must come back to (50, 20).
+        FPoint image = map(50.3, 20.3);
+        assertArrayEquals(new int[]{50, 20}, inverse.applyHomography(new float[]{image.getX(), image.getY()}));
+
+        // KNOWN times the estimated inverse must be a multiple of the identity.
+        Matrix product = new Matrix(KNOWN).times(new HomographyEstimator().estimateHomography(target, source));
+        Matrix scaled = product.times(1 / product.get(2, 2));
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals(row == column ? 1 : 0, scaled.get(row, column), 1e-3);
+            }
+        }
+    }
+
+    @Test
     public void theInterceptorHearsEachMessageOnceAndIsRestoredAfterwards() {
         List<String> heard = new ArrayList<>();
         // The interceptor is static and sees every STLogger call; it receives a tag, message,
